The activity-based permission checker is what createChecker always hands out, but it calls Context.checkSelfPermission and Activity.requestPermissions unconditionally. Both calls exist only from API 23. On an older device, checking a permission, or requesting one while an Activity is current, fails at runtime instead of returning an answer. Before API 23, permissions are granted at install time. On those devices the checker should report the install-time grant, the same answer the context-based checker gives, for both checking and requesting. Behaviour on API 23 and above must stay the same.

The checker that createChecker returns is ActivityPermissionChecker. Both of its methods carry @TargetApi(23), and both call platform methods added in API 23. isPermissionGranted calls context.checkSelfPermission. requestPermission calls activity.requestPermissions on whatever IdEncoder reports as the current Activity. Nothing checks Build.VERSION.SDK_INT before these calls. @TargetApi only silences the lint warning; it adds no runtime guard. On an API 22 device the method lookup fails and throws NoSuchMethodError, and that error is not an exception any caller would reasonably catch.

Take an API 22 device and the query "android.permission.CAMERA". Today isPermissionGranted throws instead of returning a boolean. requestPermission returns false if no Activity is current. If an Activity is current, it throws as well. On that platform the honest answer to both calls is the install-time grant state. That is true when the manifest declares the permission and false otherwise.

The file already contains the right answer for old platforms. ContextPermissionChecker.isPermissionGranted asks the PackageManager through checkPermission with the context's package name. It treats a missing PackageManager, or a NullPointerException while checking, as not granted, and it logs the result. Its requestPermission simply reports the current grant state. That is exactly the meaning a "request" has on a platform without runtime permissions.

One option is to make createChecker pick ContextPermissionChecker when SDK_INT is below 23. I do not take it. The header comment promises that createChecker always returns the activity-based checker, and any code that builds an ActivityPermissionChecker directly would still crash on old devices. It is better to make ActivityPermissionChecker itself correct on every API level. Then createChecker keeps its contract and the fix covers every way the class is built.

To avoid copying the PackageManager logic into the second class, I move it into a private static helper, checkPackagePermission(Context, String). It holds the existing try/catch, the comment about the missing PackageManager and the NullPointerException, the error log and the info log, unchanged. ContextPermissionChecker.isPermissionGranted becomes a one-line delegation with identical behaviour: same return value, same 'e' log on a NullPointerException, same 'i' log "Permission %s supported %b". The nested classes are static members of the factory, so a private static method is reachable from both. This does not widen the factory's public surface.

In ActivityPermissionChecker.isPermissionGranted I add an early branch. When Build.VERSION.SDK_INT is below 23, it returns checkPackagePermission(context, permission). Otherwise it runs the existing checkSelfPermission path and logging. The old comment says the method works from any Context "on API 23 and above". That is now too narrow, because the method works on every level, so I reword it. The helper logs the result itself, so the old-platform branch produces exactly one info line, as the new-platform branch does.

In ActivityPermissionChecker.requestPermission the same check comes first. Below 23 the method returns isPermissionGranted(permission) and never asks IdEncoder for an Activity, so no dialog is attempted and no Activity is needed. This changes what the boolean means on old devices. On 23 and above it still means "a request was issued". Below 23 it means "the permission is held", which matches how ContextPermissionChecker defines requesting. I state both meanings in the method's comment so a caller reading it does not assume a result callback with request code 0 will arrive on old platforms.

The import of android.os.Build is the only new dependency. The file's class header describes the activity-based checker as using Context.checkSelfPermission when checking. That is now true only from API 23, so I extend the description to cover the install-time fallback below it. I keep the literal 23 instead of a VERSION_CODES constant so the guards read the same as the existing @TargetApi(23) annotations.

Under the new code, the API 22 example gives isPermissionGranted("android.permission.CAMERA") equal to true when the manifest declares CAMERA and false when it does not, logged once as "Permission android.permission.CAMERA supported true" or "false". requestPermission returns that same value whether or not an Activity is current. On an API 30 device nothing changes. requestPermission returns true and calls requestPermissions with request code 0 if an Activity is current, and returns false if not. isPermissionGranted reflects checkSelfPermission.

Edge cases: a Context whose getPackageManager returns null on an old device now yields false instead of a crash, through the helper's existing null check. A NullPointerException raised inside checkPermission is caught and logged as before. A null permission string reaches the PackageManager exactly as it would through ContextPermissionChecker today, so its handling is whatever that path already did. The fix does not make IdEncoder.getInstance() any less eager, because createChecker still fetches the singleton up front. That is harmless, since the old-platform branch simply never asks it for the Activity.

A test should run ActivityPermissionChecker with SDK_INT mocked below 23, for example through a Robolectric config at API 22. It should verify that isPermissionGranted and requestPermission both return the PackageManager answer. They must not touch checkSelfPermission, and requestPermission must never call the IdEncoder's getCurrentActivity. At API 23 or higher it should confirm that requestPermissions is called with request code 0 when an Activity is current, and that false is returned when none is. A separate case should confirm that ContextPermissionChecker still returns false and logs the error when checkPermission throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds PermissionChecker instances and defines two implementations that answer permission
  * queries for a Context. createChecker always returns the activity-based checker, which asks
  * IdEncoder for the current Activity when requesting and uses Context.checkSelfPermission when
- * checking. The context-based checker never requests anything and only checks through the
- * PackageManager. Both implementations log their answers through the static LOG returned by
- * getLogger.
+ * checking on API 23 and above; below API 23, where runtime permissions do not exist, it only
+ * reports the install-time grant through the PackageManager. The context-based checker never
+ * requests anything and only checks through the PackageManager. Both implementations log their
+ * answers through the static LOG returned by getLogger.
  */
 package com.soltefen.mobile.context;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
@@ -40,6 +42,12 @@
         @TargetApi(23)
         @Override
         public boolean requestPermission(String permission) {
+            if (Build.VERSION.SDK_INT < 23) {
+                // Below API 23 there are no runtime permissions and Activity.requestPermissions
+                // does not exist: permissions are granted at install time, so "requesting" just
+                // reports the current grant state and no Activity is needed.
+                return isPermissionGranted(permission);
+            }
             boolean support = false;
             // The result only says whether a request was issued; with no current Activity nothing
             // is requested and false is returned. The grant itself arrives later through the
@@ -55,8 +63,12 @@
         @TargetApi(23)
         @Override
         public boolean isPermissionGranted(String permission) {
-            // Unlike requestPermission, this needs no Activity, so it works from any Context on
-            // API 23 and above.
+            // Unlike requestPermission, this needs no Activity, so it works from any Context.
+            if (Build.VERSION.SDK_INT < 23) {
+                // Context.checkSelfPermission only exists from API 23 on; older platforms answer
+                // with the install-time grant through the PackageManager.
+                return checkPackagePermission(context, permission);
+            }
             boolean support = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             getLogger().log('i', "Permission %s supported %b", permission, support);
             return support;
@@ -80,21 +92,25 @@
 
         @Override
         public boolean isPermissionGranted(String permission) {
-            boolean support = false;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // A missing PackageManager counts as not granted, and so does a
-                // NullPointerException thrown while checking; the catch logs it and the method
-                // still falls through to return false.
-                if (packageManager!=null && packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    support = true;
-                }
-            } catch (NullPointerException npe) {
-                getLogger().log('e',"exception %s when trying to check for permission %s access",npe.getMessage(), permission);
+            return checkPackagePermission(context, permission);
+        }
+    }
+
+    private static boolean checkPackagePermission(Context context, String permission) {
+        boolean support = false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // A missing PackageManager counts as not granted, and so does a
+            // NullPointerException thrown while checking; the catch logs it and the method
+            // still falls through to return false.
+            if (packageManager!=null && packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                support = true;
             }
-            getLogger().log('i', "Permission %s supported %b", permission, support);
-            return support;
+        } catch (NullPointerException npe) {
+            getLogger().log('e',"exception %s when trying to check for permission %s access",npe.getMessage(), permission);
         }
+        getLogger().log('i', "Permission %s supported %b", permission, support);
+        return support;
     }
 
     public static Logger getLogger() {
